The quick picker shows a pick order number and an edited badge on each thumbnail, but a row works these out only when the whole item is bound. If the picked list or the set of edited images changes afterwards, rows already on screen can keep old numbers and badges. The only way to correct them through the adapter is a full rebind, which also requests every thumbnail again. Give the hosting screen a way to bring the picked marks, order numbers and edited badges up to date without reloading the images. Normal binding and existing callers should behave as they do now.

The pick state of a row comes from `viewModel.pickedMediaList`. While binding, the adapter checks whether the list contains the item's `mediaPath`, sets `isCheckedState` and `selectedOrder` accordingly, and passes the item to `holder.settingViewState`. The edited badge works the same way, with `EditedBitmapCacheManager.getEditedImageCheck` read once per bind. Both values are snapshots of state that lives outside the item, so nothing in the binding code updates a row when that state changes later.

The order number makes this most noticeable, because one change to the list affects several rows. Suppose the picked list holds the paths a, b and c. Their rows are bound with `selectedOrder` 1, 2 and 3. If a is then taken out of the list, the correct values are 0 for a, 1 for b and 2 for c. Under the present lines b keeps 2 and c keeps 3 until something binds them again. `PickClickListener` receives only the tapped item and its holder, so it probably updates just that row; whether it reaches further still has to be checked, but the adapter itself offers nothing for the others.

A host can already call `notifyItemRangeChanged` without a payload, and the numbers would come out right. The cost is that the same bind goes through the Glide `load(...).frame().into(previewPickMedia)` call for every visible row, and the default item animator may cross-fade the old and new holders. That is a lot of work, and possibly a visible flicker, for a change from 2 to 1. What is missing is a narrower bind, and RecyclerView payloads exist for exactly this purpose.

I therefore add a public `refreshPickState()` that notifies the whole range with a private marker object, and I override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the pick state is bound. For the example above, calling it after a leaves the list gives b `indexOf` 0 plus 1, so 1, gives c 2, and clears a to unchecked with order 0. None of the three rows starts a Glide request. Notifying the full range is cheap enough, since RecyclerView rebinds only the holders it currently has attached or cached, and rows bound later read the current list anyway.

I considered notifying only the rows whose stored flags differ from the picked list. The flags sit on the mutable `MediaItem`, and other code may change them before the view is redrawn, so they are not a reliable record of what is on screen. They also say nothing about the edited badge. Refreshing the range is simpler and does not depend on either assumption.

The payload check has to be strict. Paging can send change payloads of its own, for example when a placeholder becomes a real item, and such a row needs its thumbnail and label. An empty payload list means a full bind as well. So the override goes to `super` when the list is empty or when any entry is not the marker, and `super` leads to the ordinary two-argument bind. A marker combined with a Paging payload therefore also gives a full bind. A position that is still a placeholder returns null from `getItem`, and the partial path then does nothing, as the full bind does today.

To keep the two paths from drifting apart, the pick state logic moves into one private function, `bindPickState`, which the full bind calls at the point where it used to do the work inline. The edited badge moves there too. So does the `llPickMedia` listener, for a subtler reason: after a data refresh with equal contents, the item at a position may be a new instance. If the partial bind set the flags on that instance while the old listener still held the earlier one, a tap could act on outdated flags. Creating the listener from the same item avoids that. The row's own click listener stays where it is, because it reads `bindingAdapterPosition` at click time and holds no item.

Existing callers construct the adapter with a view model and a lambda that receives the position, and the constructor does not change. A screen that never calls `refreshPickState()` sees the same checked state, order, badge and click behaviour as today. The function has to run on the main thread and outside a layout pass, like any other notify call. Screens that want fresh numbers still have to call it, for instance on return from the pager.

A test should bind three picked items, remove the first path, call `refreshPickState()` and expect orders 0, 1 and 2 with no new image request. It should also toggle the edited state of a bound path and expect `ivEdited` to follow. A further case should pass the marker together with a foreign payload and expect the full bind, and another should refresh an adapter that contains a placeholder without failing.

@@ -4,6 +4,7 @@
  * viewModel.pickedMediaList before the holder renders them. The thumbnail is loaded through Glide,
  * a label shows GIF or a video duration, and an edited badge follows EditedBitmapCacheManager.
  * Tapping the row opens the pager; tapping the pick area goes to PickClickListener.
+ * refreshPickState() updates the pick state and the edited badge without reloading thumbnails.
  */
 package com.jalroro.kakaowork.ui.mediapicker.adapter
 
@@ -24,6 +25,27 @@
 class QuickPickerAdapter(val viewModel: MediaPickerPagerViewModel, val goToPager: (position: Int) -> Unit) :
     PagingDataAdapter<MediaItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        val PICK_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the picked marks, pick order numbers and edited badges of the bound rows up to date.
+     * Call it on the main thread after the picked list or the edited images change.
+     */
+    fun refreshPickState() {
+        notifyItemRangeChanged(0, itemCount, PICK_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, so any payload other than ours needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PICK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindPickState(holder as QuickPickerItemViewHolder, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast throws if another holder type arrives; onCreateViewHolder only creates
         // QuickPickerItemViewHolder.
@@ -31,16 +53,7 @@
         // getItem returns null for a paging placeholder, and then nothing is bound.
         val item: MediaItem? = getItem(position)
         item?.let {
-            // Sync the checked state and the pick order with the picked list
-            if (viewModel.pickedMediaList.contains(it.mediaPath)) {
-                it.isCheckedState = true
-                // Order is one-based, so the first path in the picked list shows 1.
-                it.selectedOrder = viewModel.pickedMediaList.indexOf(it.mediaPath) + 1
-            } else {
-                it.isCheckedState = false
-                it.selectedOrder = 0
-            }
-            holder.settingViewState(it)
+            bindPickState(holder, it)
 
             with(holder.viewBinding) {
                 (Glide.with(previewPickMedia) as GlideRequests).load(it.mediaPath ?: "").frame().into(previewPickMedia)
@@ -65,14 +78,30 @@
                     tvTypeLabel.visibility = View.GONE
                 }
 
-                ivEdited.visibility =
-                    if (EditedBitmapCacheManager.getEditedImageCheck(it.mediaPath ?: "")) View.VISIBLE else View.GONE
-
                 // The position is read when clicked, not when bound, so it stays current after
                 // items shift.
                 root.setOnClickListener { _ -> goToPager(holder.bindingAdapterPosition) }
-                llPickMedia.setOnClickListener(PickClickListener(it, holder))
             }
+        }
+    }
+
+    private fun bindPickState(holder: QuickPickerItemViewHolder, item: MediaItem) {
+        // Sync the checked state and the pick order with the picked list
+        if (viewModel.pickedMediaList.contains(item.mediaPath)) {
+            item.isCheckedState = true
+            // Order is one-based, so the first path in the picked list shows 1.
+            item.selectedOrder = viewModel.pickedMediaList.indexOf(item.mediaPath) + 1
+        } else {
+            item.isCheckedState = false
+            item.selectedOrder = 0
+        }
+        holder.settingViewState(item)
+
+        with(holder.viewBinding) {
+            ivEdited.visibility =
+                if (EditedBitmapCacheManager.getEditedImageCheck(item.mediaPath ?: "")) View.VISIBLE else View.GONE
+            // The listener must get the same item instance whose flags were just set.
+            llPickMedia.setOnClickListener(PickClickListener(item, holder))
         }
     }
 
